The value observer picks its handler by a bare number, 0, 1 or anything else, so the code does not say which handler each number selects. The two selection handlers also disagree on a cleared selection. The withdrawal handler leaves the field empty, but the contribution handler treats a null selection as a key and assigns any account whose flex account id is null. Please give the three handler types readable names and make a cleared selection clear the contribution account too. Also tidy the duplicated show and hide code for the no-results text, without changing which types callers pass.

The observer has three jobs packed into one switch on an int. Case 0 maps a selected pair to an external bank account for the withdrawal field. Case 1 maps a selected pair to one of the view model's accounts and also pushes it into the summary view. The default case parses a cost string, filters the provider adapter and toggles the no-results text. Nothing in the code names those numbers. A reader has to open the switch to learn that 1 means "contribution account", and anyone constructing the observer writes a literal int.

The bigger problem is a real inconsistency between the two selection handlers. Both read the selection's key the same way, `selection != null ? (String) selection.getFirst() : null`, but they compare it differently. Case 0 compares it against `String.valueOf(...getExtBankAcctKey())`. String.valueOf never yields null, so a null key can never match and a cleared selection always sets the withdrawal account to null. Case 1 compares the key directly against `getFlexAccountId()` with `Intrinsics.areEqual`, which treats two nulls as equal. The existing comment even admits it: "A null selection matches an account whose id is null." Clearing the contribution selection can therefore quietly assign an account that merely lacks a flex id, both to the model and to the summary view. The user never chose that account.

Take an example. The view model holds accounts A with flex id "abc" and B with a null flex id. Today, a selection of Pair("abc", …) under type 1 walks the list, stops at A, sets it on the contribution and shows it in the summary. A null selection walks on until B matches and sets B. After the fix, the first case still gives A. The second gives null on the model and null in the summary view, which is what clearing means. Under type 0, with a null selection the present loop runs through every account without a match and sets null. The new code skips the loop and also sets null, so nothing visible changes there.

I also want the numbers to carry names. I'll add public static final int constants for the withdrawal account, the contribution account and the provider cost filter, valued 0, 1 and 2. They are compile-time constants, so they work directly as case labels. The `type` field stays a public int and the constructor signature stays as it is. Callers that pass 0, 1 or any other number keep getting exactly the same handler. The default branch must stay the default rather than become a case for 2, because any caller passing some other value today lands in the provider filter and must keep doing so. I'll say that in the constant's doc and in a comment at the default label.

For the key itself I'll add a small private static helper that returns the selection's first value as a String, or null without a selection. Both selection cases then compute `key` once, and each wraps its search in `if (key != null)`. That single guard carries the behaviour fix. In case 0 it changes nothing observable, apart from not walking the list for nothing. In case 1 it removes the null-equals-null match.

Case 1's search also gets rewritten. The do-while with a manually driven Iterator and a `candidate` that gets reset to null when the list runs out is hard to read. A guarded for-each over the same `(Iterable) fragment.contributionViewModelDelegate().getAccounts()` with a break on the first match says the same thing in half the space. `account` starts at null and is only assigned on a match. One consequence: with a null key the delegate's accounts are not fetched at all. That is harmless, since the result is null either way. The `java.util.Iterator` import only served that loop, so it goes.

I considered the other fix the code suggests: keep case 1 as is and turn case 0 into the same direct comparison. That would spread the null-matches-null behaviour instead of removing it, and case 0's string conversion of the bank key is needed anyway. I also considered pulling each handler out into its own method. That would move almost the whole method for little gain, and it would scatter the explanatory comments away from the lines they describe. Keeping the cases inline with a shared key helper addresses the actual awkwardness with far less churn.

The default branch has its own duplication. After filtering it looks up `fragment.binding`, then `binding.noResultsText`, null-checks both and calls show. The else branch repeats the same three steps just to call hide. I'll fold that into a private static helper that takes the fragment and a visibility flag, looks up the binding and the text view, returns early when either is missing, and calls `UiExtensionsKt.show` or `hide`. The call site becomes `setNoResultsVisible(fragment, adapter.getItemCount() == 0)`. The count is still read after `setFilter`, and the binding is still read after the count, so the order is untouched. With "25" and an adapter left with no matching providers, the no-results text is shown before and after. With "abc" the cost is null, the filter is set to null, and with items remaining the text is hidden, again the same before and after.

The cost parsing itself stays as it is. `StringsKt.toIntOrNull` still gives null for non-numeric text, and the `cost` local declared at the top of the method is still used. The comment there about the three null-initialised locals remains accurate: `summaryView` is still used in case 1 and `match` in case 0.

Several comments need mending. The class header now has to say that both selection handlers look the selection up by its key and that a null selection or key clears the field rather than being matched. Case 0's comment about the search and case 1's comment about the linear search are rewritten. The old line about a null selection matching a null id would become false, so it is dropped in favour of one saying that the search is skipped. The comment above the show/hide call stays as it is, since it still explains that the count reflects the filtered list.

Edge cases: a selection whose first value is null behaves like a null selection in both handlers, since the helper returns that null. A non-String first value still throws a ClassCastException at the same cast as before. A null entry or a wrong type in the account lists still fails at the `(Account)` or `(ExternalBankAccountInfo)` cast, but only when a non-null key actually triggers the search. Case 1 still sets the model even when the binding is gone, and updates the summary view only while it exists. Those lines stay as they are.

A test should pin down that type 1 with a null selection sets null on `contribution.getAccount()` even when an account with a null flex id is present. It should also check that a matching key still selects the first account with that id, not a later duplicate. For type 0, it should check that a key of "42" matches an account whose key is 42, and that a null selection clears a previously set withdrawal account. For the default type, it should check that an empty filtered list shows the no-results text, that a non-empty one hides it, and that a fragment without a binding does not throw. Finally, it should check that constructing the observer with a type of 7 still runs the provider filter.

Callers see two differences: the new constants are available to them, and clearing the contribution selection now clears the account instead of picking a null-id account. Everything else, including the constructor, the public fields and the handler each number selects, is unchanged.

@@ -2,9 +2,10 @@
  * A single LiveData observer that runs one of three handlers chosen by type, casting target and
  * argument to what that handler needs. Types 0 and 1 turn a selected pair into a model object: an
  * external bank account for the withdrawal field, or one of the view model's accounts for the
- * contribution, which also refreshes the summary view. Any other type reads the value as a cost
- * string, filters the provider list by it, and shows or hides the no-results text according to how
- * many items remain.
+ * contribution, which also refreshes the summary view. Both look the selection up by its key, its
+ * first value, and a null selection or key clears the field instead of being matched. Any other
+ * type reads the value as a cost string, filters the provider list by it, and shows or hides the
+ * no-results text according to how many items remain.
  */
 package app.ui.actions;
 
@@ -24,7 +25,6 @@
 import com.zenrador.fismobile.repository.model.account.ExternalBankAccountInfo;
 import com.zenrador.fismobile.view.contribution.ContributionSummaryView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.databinding.PillMenuBinding;
@@ -36,7 +36,14 @@
 import app.forms.UiExtensionsKt;
 
 public final class ValueObserver implements Observer {
-    // Selects which of the three observers this instance runs
+    /** Turns a selected pair into the external bank account of the withdrawal field. */
+    public static final int TYPE_WITHDRAWAL_ACCOUNT = 0;
+    /** Turns a selected pair into the contribution's account and refreshes the summary view. */
+    public static final int TYPE_CONTRIBUTION_ACCOUNT = 1;
+    /** Filters the provider list by cost; any type not named above runs this observer too. */
+    public static final int TYPE_PROVIDER_COST = 2;
+
+    // Selects which of the three observers this instance runs, one of the TYPE_ constants
     public final int type;
     /**
      * A MakeContributionFragment for types 0 and 1, a ProviderListAdapter for any other type.
@@ -63,22 +70,23 @@
         ContributionSummaryView summaryView = null;
         Object match = null;
         switch (this.type) {
-            case 0: {
+            case TYPE_WITHDRAWAL_ACCOUNT: {
                 MakeContributionFragment fragment = (MakeContributionFragment) this.target;
                 List externalAccounts = (List) this.argument;
-                Pair selection = (Pair) value;
+                String key = selectedKey((Pair) value);
                 ObservableField withdrawalAccount = fragment.contributionViewModelDelegate().makeContribution.getWithdrawalAccount();
                 // Takes the first external account whose key, turned into a string, equals the
-                // selection's key, its first value. No match, or a null selection, sets the
-                // withdrawal account to null.
-                for (Object externalAccount : externalAccounts) {
-                    // For example, an account whose key is 42 matches a selection whose first
-                    // value is "42"; the key is turned into a string so it can be compared with
-                    // the selection's string.
-                    if (Intrinsics.areEqual(String.valueOf(((ExternalBankAccountInfo) externalAccount).getExtBankAcctKey()),
-                            selection != null ? (String) selection.getFirst() : null)) {
-                        match = externalAccount;
-                        break;
+                // selection's key. A null selection or key skips the search, so the withdrawal
+                // account is set to null, just as it is when nothing matches.
+                if (key != null) {
+                    for (Object externalAccount : externalAccounts) {
+                        // For example, an account whose key is 42 matches a selection whose first
+                        // value is "42"; the key is turned into a string so it can be compared with
+                        // the selection's string.
+                        if (Intrinsics.areEqual(String.valueOf(((ExternalBankAccountInfo) externalAccount).getExtBankAcctKey()), key)) {
+                            match = externalAccount;
+                            break;
+                        }
                     }
                 }
                 // The field is set even when nothing matched, which clears a selection made
@@ -86,24 +94,22 @@
                 withdrawalAccount.set(match);
                 return;
             }
-            case 1: {
+            case TYPE_CONTRIBUTION_ACCOUNT: {
                 MakeContributionFragment fragment = (MakeContributionFragment) this.target;
                 MakeContribution contribution = (MakeContribution) this.argument;
-                Pair selection = (Pair) value;
-                Iterator iterator = ((Iterable) fragment.contributionViewModelDelegate().getAccounts()).iterator();
-                Object candidate;
+                String key = selectedKey((Pair) value);
+                Account account = null;
                 // Linear search for the first account whose flex account id equals the selection's
-                // key, its first value. candidate is reset to null when the list runs out, so no
-                // match clears the account. A null selection matches an account whose id is null.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
+                // key. No match clears the account. A null selection or key skips the search and
+                // clears it too, so it never picks an account whose id happens to be null.
+                if (key != null) {
+                    for (Object candidate : (Iterable) fragment.contributionViewModelDelegate().getAccounts()) {
+                        if (Intrinsics.areEqual(((Account) candidate).getFlexAccountId(), key)) {
+                            account = (Account) candidate;
+                            break;
+                        }
                     }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((Account) candidate).getFlexAccountId(),
-                        selection != null ? (String) selection.getFirst() : null));
-                Account account = (Account) candidate;
+                }
                 // The model gets the account, or null, whether or not the view is still there.
                 contribution.getAccount().set(account);
                 ContributionFormBinding binding = fragment.binding;
@@ -116,6 +122,7 @@
                 }
                 return;
             }
+            // TYPE_PROVIDER_COST, and any type not named by a constant, filters the provider list.
             default: {
                 ProviderListAdapter adapter = (ProviderListAdapter) this.target;
                 ProviderSearchResultsFragment fragment = (ProviderSearchResultsFragment) this.argument;
@@ -129,25 +136,36 @@
                 adapter.setFilter(filterType, cost);
                 // The count is read after setFilter, so it reflects the filtered list: zero shows
                 // the no-results text, any other count hides it.
-                if (adapter.getItemCount() == 0) {
-                    PillMenuBinding binding = fragment.binding;
-                    if (binding != null) {
-                        TextView noResultsText = binding.noResultsText;
-                        if (noResultsText != null) {
-                            UiExtensionsKt.show(noResultsText);
-                        }
-                    }
-                } else {
-                    PillMenuBinding binding = fragment.binding;
-                    if (binding != null) {
-                        TextView noResultsText = binding.noResultsText;
-                        if (noResultsText != null) {
-                            UiExtensionsKt.hide(noResultsText);
-                        }
-                    }
-                }
+                setNoResultsVisible(fragment, adapter.getItemCount() == 0);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the key of a selection, its first value, or null when there is no selection.
+     */
+    private static String selectedKey(Pair selection) {
+        return selection != null ? (String) selection.getFirst() : null;
+    }
+
+    /**
+     * Shows the provider fragment's no-results text when visible is true and hides it otherwise.
+     * Does nothing while the binding or the text view is missing.
+     */
+    private static void setNoResultsVisible(ProviderSearchResultsFragment fragment, boolean visible) {
+        PillMenuBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView noResultsText = binding.noResultsText;
+        if (noResultsText == null) {
+            return;
+        }
+        if (visible) {
+            UiExtensionsKt.show(noResultsText);
+        } else {
+            UiExtensionsKt.hide(noResultsText);
+        }
+    }
 }
